On the official account settings screen, switching shield while the account is offline only shows the offline toast. The change never goes through, yet nothing moves the switch back, so the screen goes on showing a shield setting that is not in force. Once a shield change is refused, the switch should return to the position it had before the user touched it. The top switch must keep its position, including a top change made a moment earlier. The toast should still appear once per refused change, and putting the switch back must not count as a new change.

The gap is in the offline branch of onChatShield. When AccountHelper.isOfflineByPin(mMyKey) is true, the method shows R.string.pub_im_id_status_offline and returns. No ChatShield intent is sent, so this action gives the view model no reason to produce a new state. The only call that positions the switches is setStatus in updateUI, and that runs only when a state arrives. The callback reports a change the user has already made on the view, so after the refusal the switch probably stays where the user put it.

Take a last state with isTop true and isShield false, and an offline account. The user flips shield on, and onChatShield(true) is called. Under the present lines the toast appears, the method returns, and the switch reads on although shield is off. The user can leave the screen believing that the account is shielded. With the new lines the same call shows the toast and then calls setStatus(true, false), so the switch reads off again and matches the setting.

To put the switch back I need to know what the two switches showed before the refused change. setStatus takes both flags together, so I cannot restore shield without also supplying a value for top. I therefore keep two fields, mShownTop and mShownShield. updateUI fills them from each state, and each callback updates its own field when it passes a change on to the view model. A refused shield change does not touch mShownShield, so that field still holds the earlier position.

Keeping only the last state object would be simpler, but it goes wrong when a top change is still on its way. Suppose the last state has isTop false and isShield false, and the user switches top on. ChatTop(true) is sent, and before a new state arrives the user flips shield and is refused. Restoring from the last state would call setStatus(false, false) and visibly undo the top change. With the fields, mShownTop is already true, so the call is setStatus(true, false) and top stays on.

Another way would be to send FetchOnStart again and let the resulting state repaint the screen. That asks for a load while the account is offline, and it may show the loading dialog for what should be a purely local correction. It also depends on the view model publishing a state even if nothing has changed, which would have to be checked. Passing !shield as the old position is tempting too, but it relies on every callback being a strict flip, and it still leaves the top value unsolved.

Setting a switch from code can fire its change listener, and I do not want to rely on how the delegate handles that. If setStatus did report back during a restore, onChatShield would run again while still offline and show a second toast. A report for top would even send a ChatTop intent that nobody asked for. So restoreSwitches raises mRestoringSwitches around the setStatus call, and both callbacks return at once while it is set. The flag is cleared in a finally block, so an exception from the view cannot leave the switches permanently ignored. This assumes that the listener is called synchronously from setStatus, as the platform's compound buttons do.

In updateUI the fields have to be assigned before setStatus is called, not after it. If the view reports that call back while the account is offline, the refusal then restores the values of the new state rather than those of the previous one. I leave the updateUI call itself outside the flag, because the task concerns only refused changes and I do not want to alter how ordinary repaints behave.

Before the first state has been painted, the fields are null and there is no known position to return to. In that case restoreSwitches does nothing, and the refusal ends with the toast alone, as it does today. Guessing false for top would be worse, since it could show a wrong value for a setting the user did not touch. The case is probably short-lived, because uiState most likely delivers an initial value as soon as collection starts.

Accepted changes keep their present path: onChatTop still sends ChatTop with no offline check, and onChatShield still sends ChatShield when the account is online. UIHelper opens this fragment by class name with a bundle, and neither the class name nor the arguments change. The comments that describe what happens to switch changes need to mention the restore, because they would otherwise describe only half of a refusal.

A test should use a fake delegate that records setStatus calls and can optionally call the listener back from inside them. It should pin down that an offline shield change after a (true, false) state gives one toast, no intent and one setStatus(true, false), with and without that callback. A second case should make a top change first and check that the restore keeps it. A third should check that an online shield change sends ChatShield and triggers no restore.

@@ -2,8 +2,9 @@
  * Settings screen for one official account, showing its url, account name and top and shield
  * flags. Arguments supply the user key and account code. initViewModel builds the view model from
  * them and collects its uiState, and initData asks it to load. Switch changes come back through
- * the delegate listener and go to the view model as intents. Each new state repaints the whole
- * screen in updateUI.
+ * the delegate listener and go to the view model as intents. A shield change refused while the
+ * account is offline is not sent, and the switches go back to where they were. Each new state
+ * repaints the whole screen in updateUI.
  */
 package com.jd.sdk.imui.officialAcct
 
@@ -32,6 +33,15 @@
     private var mViewModel: OfficialAccountSettingViewModel? = null
     private var mMyKey: String? = null
     private var mOfficialAccountCode: String?  = null
+
+    // The switch positions to return to when a change is refused: those of the last state, or of
+    // a change sent to the view model since then. Null until the first state arrives.
+    private var mShownTop: Boolean? = null
+    private var mShownShield: Boolean? = null
+
+    // True while restoreSwitches sets the switches, so that a callback fired by the view in the
+    // meantime is not taken for a change made by the user.
+    private var mRestoringSwitches = false
 
     override fun onBackPress() {
         activity?.finish()
@@ -78,6 +88,21 @@
         mViewModel?.sendIntent(OfficialAccountSettingIntent.FetchOnStart)
     }
 
+    /**
+     * Puts both switches back to their last accepted positions after a refused change. Does
+     * nothing before the first state, when those positions are not known yet.
+     */
+    private fun restoreSwitches() {
+        val top = mShownTop ?: return
+        val shield = mShownShield ?: return
+        mRestoringSwitches = true
+        try {
+            mViewDelegate?.setStatus(top, shield)
+        } finally {
+            mRestoringSwitches = false
+        }
+    }
+
     private fun updateUI(state: OfficialAccountSettingUiState){
         // Every state either shows or dismisses the dialog, so a state with showLoading false
         // closes one left open.
@@ -93,20 +118,34 @@
 
         // Info and switches are set from every state, not only from fields that changed.
         mViewDelegate?.setInfo(state.url, state.accountName)
+        // The positions are stored first, so a change refused during setStatus returns to this
+        // state and not to the one before it.
+        mShownTop = state.isTop
+        mShownShield = state.isShield
         mViewDelegate?.setStatus(state.isTop, state.isShield)
     }
 
     override fun onChatTop(top: Boolean) {
+        if (mRestoringSwitches){
+            return
+        }
+        // Kept at once, so a shield change refused before the next state does not undo it.
+        mShownTop = top
         mViewModel?.sendIntent(OfficialAccountSettingIntent.ChatTop(top))
     }
 
     override fun onChatShield(shield: Boolean) {
-        // While the account is offline, a shield change is refused with a toast and no intent is
-        // sent. The top switch has no such check.
+        if (mRestoringSwitches){
+            return
+        }
+        // While the account is offline, a shield change is refused with a toast, no intent is
+        // sent and the switch goes back. The top switch has no such check.
         if (AccountHelper.isOfflineByPin(mMyKey)){
             ToastUtils.showToast(R.string.pub_im_id_status_offline)
+            restoreSwitches()
             return
         }
+        mShownShield = shield
         mViewModel?.sendIntent(OfficialAccountSettingIntent.ChatShield(shield))
     }
 }
